A search result item whose payload omits the minimum order count, or sends zero or a negative number, currently reports that number as it is, and the product list uses it as the quantity to add to the cart. Such items should report a usable minimum of one. Code that explicitly sets a count below one should fail at once with a message naming the bad value and the product.

MinCountPerOrder is a plain int, so an item that never receives a value holds 0, and the comment on the field says outright that nothing enforces a minimum such as 1. The getter returns the raw field and the setter stores whatever it is given. That matters because the product list view holder passes getMinCountPerOrder() straight to CartUtil.AddCart along with the product's SysNo. A missing count therefore turns into a request to add zero units, and the bad number only shows up far from where it came from.

Two sources of a bad count deserve different treatment. A value from the server is outside the app's control, and one incomplete product should not take down a whole result list, so reading it has to be tolerant: the getter answers 1 whenever the field is below 1. A value passed to setMinCountPerOrder comes from our own code, where anything below 1 is a mistake, so the setter throws IllegalArgumentException before it touches the field. The annotation sits on the field, so the JSON mapping probably writes the field directly and never goes through the setter; that still has to be checked, because a mapper that used the setter would now fail on a zero count.

Initialising the field to 1 would be shorter, but it only helps when the key is absent. An explicit 0 or -2 in the payload would overwrite the initial value and still reach the cart. Correcting the value in the view holder would leave every other reader of the item to repeat the same rule. Clamping silently in the setter would hide a programming error that a clear message can expose. The message carries the rejected number and the item's SysNo; if SysNo has not been assigned yet it reads 0, which is acceptable for a diagnostic.

Concretely, an item with no count gives 0 from the getter today and 1 afterwards, while an item with 6 gives 6 both times. Calling setMinCountPerOrder(0) on an item with SysNo 1024 is accepted today; afterwards it throws with "MinCountPerOrder must be at least 1 but was 0 (SysNo 1024)", and the previously stored count remains. The field itself keeps the raw payload value, so only what the getter reports is corrected. Because the class is Serializable, I keep the limit in a private static constant, which does not enter the default serial version computation, and I leave the accessor signatures alone.

Two comments stop being true and need rewording: the one on the field, and the class overview that calls every method a plain getter or setter. Tests should pin down a fresh item reporting 1, a payload with 0 and one with a negative count both reporting 1, counts of 1 and 6 passing through unchanged, and the setter rejecting 0 with both numbers in the message while leaving an earlier count intact.

@@ -2,8 +2,9 @@
  * Serializable record for one product in the SearchNewResultInfo list, carrying names, origin,
  * tags, image, flags, a trade type and several price values. Only MinCountPerOrder, BasicPrice,
  * CurrentPrice and CashRebate have explicit JSON names, and the three price fields use an m prefix
- * in code while their JSON keys do not. Every method is a plain getter or setter with nothing
- * derived, so any price comparison or formatting has to happen in callers.
+ * in code while their JSON keys do not. Apart from the MinCountPerOrder accessors, which keep the
+ * reported quantity at 1 or more, every method is a plain getter or setter with nothing derived,
+ * so any price comparison or formatting has to happen in callers.
  */
 package com.pelmebex.app.entity.search;
 
@@ -16,7 +17,13 @@
  */
 public class SearchNewResultItem implements Serializable {
     /**
-     * Stays 0 if never set. Nothing here enforces a minimum such as 1.
+     * Smallest quantity that can be ordered.
+     */
+    private static final int LOWEST_ORDER_COUNT = 1;
+
+    /**
+     * Holds the raw payload value, which stays 0 if never set. Read it through
+     * getMinCountPerOrder(), which never reports less than 1.
      */
     @SerializedName("MinCountPerOrder")
     private int MinCountPerOrder;
@@ -224,11 +231,26 @@
         this.mCashRebate = mCashRebate;
     }
 
+    /**
+     * Falls back to 1 when the payload left the count out or sent a value below 1, so that callers
+     * can use the result as an order quantity.
+     */
     public int getMinCountPerOrder() {
+        if (MinCountPerOrder < LOWEST_ORDER_COUNT) {
+            return LOWEST_ORDER_COUNT;
+        }
         return MinCountPerOrder;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is below 1; the stored count is then kept
+     */
     public void setMinCountPerOrder(int minCountPerOrder) {
+        if (minCountPerOrder < LOWEST_ORDER_COUNT) {
+            throw new IllegalArgumentException("MinCountPerOrder must be at least "
+                    + LOWEST_ORDER_COUNT + " but was " + minCountPerOrder
+                    + " (SysNo " + SysNo + ")");
+        }
         MinCountPerOrder = minCountPerOrder;
     }
 
